In the sites list, rows for CHRISTOPHORUS sites show the "NICHT ÖFFENTLICH ZUGÄNGLICH" notice only until the row's distance is refreshed. Then distance and address replace it, which suggests a place people may visit. The line below can also keep text that no longer belongs to the row, such as a postal code and city from an earlier state or another site.

The notice should survive distance updates, with the line below it empty. For every other site, both lines should always match the site being shown, and a line with nothing to say should be empty. Existing texts and formats stay as they are.

The row has two text lines under the title, and two methods write them. updateViewAccordingToModel sets the notice when the category is CHRISTOPHORUS and otherwise hands over to updateViewAccordingToDistance. That second method never looks at the category. It is a protected override in its own right, so the base class probably calls it whenever a new location arrives, without going through the model update first. The notice therefore depends on which method happens to run last.

Take a Site of that category with the address "Hauptplatz 1" and suppose the computed distance text is "3 km". After the model update the subtitle is the notice. After a distance update under the present lines it becomes "3 km - Hauptplatz 1", and the sub-subtitle gets either the opening-hours hint or the postal code and city. Without a known location the subtitle becomes plain "Hauptplatz 1". In both cases the statement that the place is closed to the public is gone, and that is the one thing this row is meant to say.

The second weakness is the sub-subtitle. The notice branches do not write it at all. The Site branch writes it only if the hint applies or getPostalCodeWithCity returns something, and the comment there openly says that the old text stays otherwise. The WidgetSite branch writes it only when there is no distance. Each of these gaps is harmless on a fresh view and wrong on a view that has shown something before.

That earlier content is realistic. I know that the favourites controller picks this view class for its list items, and list rows are probably reused as the user scrolls. Even without reuse the WidgetSite case goes wrong on a single row. Bound before a location is known, it shows street and number above and, say, "1010 Wien" below. Once a distance is available, the subtitle turns into the distance plus the formatted address, while "1010 Wien" stays underneath as a leftover of the first state.

Both problems share a cause: no single place decides what the two lines say. So I make updateViewAccordingToDistance that place. It first asks whether the bound POI is closed to the public, and if so sets the notice with an empty second line and returns. Otherwise it works out the distance as before and picks the two texts from the model. The model update then only has to call it, for both model types, and no longer needs a category check of its own.

The smaller alternative is to repeat the category check inside updateViewAccordingToDistance and leave the model update alone. That would save the notice, but the rule would then stand in four branches, two per model type, and the literal would be copied just as often. Keeping the check only in the model update and remembering the result in a field is worse, since the field could fall out of step with mPOIModel. Reading the category from the current model each time costs next to nothing and cannot go stale.

For the stale second line I could clear it at the top of the method and leave the branches as they stand. That works, but it depends on every later branch remembering the rule, and it writes the view twice in the common case. Routing all branches through one small method that takes both texts is stricter: a branch cannot set the subtitle without also saying what goes below it. A branch with nothing to say passes an empty string, which makes the intention readable at the call.

The question is what a WidgetSite with a distance should show below. I choose empty. That is what the present code gives on a fresh row whose location is already known, because nothing writes the line in that case. The formatted address is probably complete, postal code included, so repeating the city would add nothing. This removes the leftover without inventing a new layout, and the text without a distance stays split over the two lines as it is today.

For a Site the order of precedence must not move. The hint appears if isOpen and hasMultipleOpeningHoursForToday are both true, then comes the postal code with city if it is not null, and only the last case changes. Picture a row that showed "1010 Wien" for one Site and is then bound to another whose getPostalCodeWithCity is null and for which the hint does not apply. Today it still reads "1010 Wien"; afterwards the line is empty. A null there is the ordinary missing value the present check already allows for.

Testing the category before the distance also means that no distance is computed for a row that will not display one. On the model path that matches today, where the notice branch skips the distance method. A model that is neither a WidgetSite nor a Site must not be treated as closed, so the check answers false for it, and the two instanceof blocks then leave its lines untouched just as they do now. The same holds for a null model, since instanceof is false for null.

Some details have to stay exactly as they are. The notice keeps its escaped characters and moves unchanged into a constant, so that it exists once. The distance and the address are still joined with " - " through a StringBuilder, which keeps the result the same for every address, even a null one. I leave the two lines' visibility alone and only set text; whether an empty second line still takes up height depends on the layout, which still has to be checked on a device.

The title and icon parts of the two model branches also resemble each other, and it is tempting to fold them together while I am there. I leave them, because the icon is not affected by a location change and has no stale state of the kind described here. The order within the model update also stays: title first, then the text lines, then the icon name and image.

Two comments need care. The class comment says only that a Site gets its sub-subtitle from the distance method, which is no longer the full story, so it has to describe when the line is filled and when it is empty. The remark that the old text is kept if neither case applies becomes false and must go. The note explaining that the notice is a literal and not a resource is still true and belongs with the constant.

A test should pin down sequences, not single calls. One binds a CHRISTOPHORUS model of each type, triggers the distance update with and without a location, and expects the notice above an empty line every time. Another binds a WidgetSite without a location, then supplies one, and expects the second line to be empty. A third reuses one view for a Site with a postal code and then for one without, and a last one checks that the opening-hours hint still wins over the city.

@@ -2,8 +2,10 @@
  * Binds a Site or WidgetSite POI to a list row. The title is the name. The subtitle is a fixed
  * notice for the CHRISTOPHORUS category, or otherwise distance and address. The icon is a category
  * image drawn onto a default base bitmap. Composited icons are kept in static fields keyed by icon
- * name, so all rows share one base bitmap and one cache. For a Site, updateViewAccordingToDistance
- * also fills the sub-subtitle with an opening-hours hint or the postal code and city.
+ * name, so all rows share one base bitmap and one cache. updateViewAccordingToDistance decides the
+ * subtitle and the sub-subtitle together and sets both for every Site or WidgetSite. The
+ * sub-subtitle holds an opening-hours hint or the postal code and city for a Site, the postal code
+ * and city for a WidgetSite without a distance, and is empty in all other cases.
  */
 package at.talvenex.subappsites.view;
 
@@ -24,6 +26,12 @@
 
 public class SitesListItemView extends POIListItemView {
 
+    /**
+     * Subtitle for the CHRISTOPHORUS category. A fixed string literal, not a resource, replaces
+     * the distance and address for this category.
+     */
+    private static final String NOT_PUBLIC_NOTICE = "NICHT \u00d6FFENTLICH ZUG\u00c4NGLICH";
+
     private static Bitmap sListItemBaseIcon;
     /**
      * LruCache's default size counts entries, so at most 64 composited icons are kept.
@@ -57,14 +65,8 @@
             WidgetSite widgetSite = (WidgetSite) mPOIModel;
             vTitleTextView.setText(widgetSite.getName());
 
-            if (widgetSite.getSiteCategory() == Site.CategoryType.CHRISTOPHORUS){
-                // A fixed string literal, not a resource, replaces the distance and address for
-                // this category.
-                vSubtitleTextView.setText("NICHT \u00d6FFENTLICH ZUG\u00c4NGLICH");
-            }
-            else {
-                updateViewAccordingToDistance();
-            }
+            // Sets both lines below the title, including the notice for sites closed to the public.
+            updateViewAccordingToDistance();
 
             String name = Site.getCategoryIconName(widgetSite.getSiteCategory());
             // The suffixed name is passed to getCategoryIcon and also serves as the cache key in
@@ -81,12 +83,7 @@
             Site site = (Site) mPOIModel;
             vTitleTextView.setText(site.getName());
 
-            if (site.getCategoryType() == Site.CategoryType.CHRISTOPHORUS){
-                vSubtitleTextView.setText("NICHT \u00d6FFENTLICH ZUG\u00c4NGLICH");
-            }
-            else {
-                updateViewAccordingToDistance();
-            }
+            updateViewAccordingToDistance();
 
             String name = Site.getCategoryIconName(site.getCategoryType());
             name += "_listitem";
@@ -100,6 +97,13 @@
 
     @Override
     protected void updateViewAccordingToDistance() {
+        // Decided here and not in updateViewAccordingToModel, so that the notice also holds when
+        // only the distance is updated.
+        if (isClosedToPublic()) {
+            setTextLines(NOT_PUBLIC_NOTICE, "");
+            return;
+        }
+
         String distanceText = null;
         // Distance is only computed when both the model and a last location are known; otherwise
         // the address-only branches below are used.
@@ -110,35 +114,67 @@
         if (mPOIModel instanceof WidgetSite) {
             WidgetSite widgetSite = (WidgetSite) mPOIModel;
             if (distanceText != null) {
-                vSubtitleTextView.setText(new StringBuilder(distanceText).append(" - ").append(widgetSite.getFormattedAddress()));
+                // The address moves into the subtitle here, so the postal code and city of an
+                // earlier update without a distance must not stay below it.
+                setTextLines(withDistance(distanceText, widgetSite.getFormattedAddress()), "");
             }
             else {
                 // Without a distance, a WidgetSite splits its address over the subtitle and the
                 // sub-subtitle.
-                vSubtitleTextView.setText(widgetSite.getFormattedStreetAndHnr());
-
-                vSubsubtitleTextView.setText(widgetSite.getFormattedPostalCodeAndCity());
+                setTextLines(widgetSite.getFormattedStreetAndHnr(), widgetSite.getFormattedPostalCodeAndCity());
             }
         }
 
         if (mPOIModel instanceof Site) {
             Site site = (Site) mPOIModel;
             if (distanceText != null) {
-                vSubtitleTextView.setText(new StringBuilder(distanceText).append(" - ").append(site.getAddress()));
+                setTextLines(withDistance(distanceText, site.getAddress()), getSubsubtitle(site));
             }
             else {
-                vSubtitleTextView.setText(site.getAddress());
-            }
-
-            // The opening-hours hint takes precedence over postal code and city; if neither
-            // applies, the sub-subtitle keeps whatever text it had before.
-            if (site.isOpen() && site.hasMultipleOpeningHoursForToday()) {
-                vSubsubtitleTextView.setText(getContext().getString(R.string.mind_opening_hours));
-            }
-            else if (site.getPostalCodeWithCity() != null) {
-                vSubsubtitleTextView.setText(site.getPostalCodeWithCity());
-            }
-        }
+                setTextLines(site.getAddress(), getSubsubtitle(site));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bound POI belongs to the category that shows the notice instead of
+     * distance and address. Any other kind of model counts as public.
+     */
+    private boolean isClosedToPublic() {
+        if (mPOIModel instanceof WidgetSite) {
+            return ((WidgetSite) mPOIModel).getSiteCategory() == Site.CategoryType.CHRISTOPHORUS;
+        }
+        if (mPOIModel instanceof Site) {
+            return ((Site) mPOIModel).getCategoryType() == Site.CategoryType.CHRISTOPHORUS;
+        }
+        return false;
+    }
+
+    /**
+     * The opening-hours hint takes precedence over postal code and city; if neither applies, the
+     * result is an empty text.
+     */
+    private CharSequence getSubsubtitle(Site site) {
+        if (site.isOpen() && site.hasMultipleOpeningHoursForToday()) {
+            return getContext().getString(R.string.mind_opening_hours);
+        }
+        if (site.getPostalCodeWithCity() != null) {
+            return site.getPostalCodeWithCity();
+        }
+        return "";
+    }
+
+    private static CharSequence withDistance(String distanceText, CharSequence address) {
+        return new StringBuilder(distanceText).append(" - ").append(address);
+    }
+
+    /**
+     * Sets both lines below the title. A row can be updated again or bound to another POI, so a
+     * line without content is passed as an empty text and never left as it was.
+     */
+    private void setTextLines(CharSequence subtitle, CharSequence subsubtitle) {
+        vSubtitleTextView.setText(subtitle);
+        vSubsubtitleTextView.setText(subsubtitle);
     }
 
     private Bitmap createListItem(String name, Bitmap icon) {
